Every ad unit ID getter in AdsConfig repeats the same lookup and empty-string check, and writes its default ID twice: once for the lookup and once for the empty case. Changing one copy and missing the other would make a placement return different default IDs depending on what preferences hold, and nothing would catch it. Rework the object so that each getter states its preference key and its default ID once, and the empty-string rule exists in one place. Property names, preference keys, returned values, static access from Java and the fresh read on every access must stay unchanged.

Each getter in AdsConfig is the same expression with different strings in it. It indexes AppSharedPreferences with a key and a default ID, applies takeIf with isNotEmpty to the result, and uses the Elvis operator to return the default ID again when the stored string is empty. There are 22 such getters, so the rule is written 22 times and the default IDs take 44 string literals.

The repetition is a real hazard because the two copies of a default serve different cases. The literal inside the brackets goes to the preferences lookup, where it is probably what comes back for a key that was never written. The literal after the Elvis operator is what callers get when the lookup yields an empty string. Nothing ties the two together, so the compiler accepts a getter whose copies disagree.

Take adRewardExport. Suppose someone gives it its own default and changes only the literal in the brackets to "REWARD_EXPORT_UNIT_ID". If the lookup treats its second argument as the value for a missing key, an unset "ad_reward_export" gives the new ID, while a key that holds an empty string still gives "REWARD_UNIT_ID". Such a mismatch would be hard to notice, because both results look like valid non-empty IDs.

The shared defaults raise the odds of a slip. "REWARD_UNIT_ID" stands eight times across adRewardEffect, adRewardExport, adRewardSticker and rewardHomeTemplate, and "INTER_UNIT_ID" stands six times across interExport, interChooseImage and interDownload. Someone who changes one of these has to find every copy and also know which copies belong to the same placement.

I therefore want one private function, adUnitId, that takes a key and a fallback and holds the whole rule. It indexes AppSharedPreferences with both arguments, keeps a non-empty result, and otherwise returns the fallback parameter. Because the lookup argument and the empty-string result are now the same parameter, they cannot differ. Each getter shrinks to one call with its key and its default ID.

I considered property delegates, which would also put the rule in one place. A delegate object per property would normally be stored in a field, and the comment on the object promises that it holds no fields. Plain getters that call a function keep that promise, and they leave the @JvmStatic annotations on ordinary computed properties. A map from placement to default ID would separate each default from the property that uses it, which makes the object harder to read.

I also considered going further and giving the reward and inter defaults a named constant each. I leave that out. Those placements share a value today, but each has its own key, and with the default beside the key a reader sees the whole configuration of a placement in one line. The existing comments already say which properties share a default. The harmful duplication is the one within a single getter, and that one disappears.

The results stay the same for each input. When "reward_special" holds an empty string, the present getter receives "", takeIf turns it into null, and the Elvis operator yields "REWARD_SPECIAL_UNIT_ID". With the shared function, the same empty string goes through the same takeIf, and fallback is "REWARD_SPECIAL_UNIT_ID". When "native_ad" holds "abc", both forms return "abc". A string of one space is not empty, so both forms return it as it is; I do not want to tighten that rule here, because it would change what callers get.

Freshness is the other behaviour to protect. Today every read of a property runs the lookup, so a value written to preferences after startup is seen on the next read. The new getters are still get() bodies and not initialisers, and adUnitId stores nothing, so this holds. Writing a property as a plain assignment from adUnitId would break it without a compile error, so I have to be careful that every property keeps its get(): String form.

The public surface does not move. ResultActivity reads AdsConfig.rewardSpecial and VideoEditorFragment reads AdsConfig.nativeAd, and both still get a non-null String under the same name. adRewardExport, adRewardSticker, rewardHomeTemplate and rewardSpecial keep @JvmStatic, so Java callers keep their static getters. The preference keys, including spellings such as "native_ad_hight", stay character for character, because stored data and whatever writes it probably depend on them. The types passed to the lookup are also unchanged: two strings, which matters if its get operator happens to be generic.

Three comments need attention. The file header says that each getter hands its constant to the lookup itself, and that now happens in adUnitId, so the sentence has to say so. The comment on the object says that it has only computed getters, which is no longer exact once a function sits beside them. The worked example about "native_ad" describes takeIf and the Elvis operator, so it belongs on the function that contains them, with a short statement of the general rule before it.

A test should pin down the mapping more than the helper, since the likeliest mistake in this rework is a key or a default that lands on the wrong property. For every property, it should store an empty string under the expected key and check the expected default, then store a distinct non-empty string and check that it comes back. One property should be read, rewritten in preferences and read again, to prove that nothing is cached. A case with the key absent is worth having too, although its result depends on how AppSharedPreferences treats its second argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies ad unit ID strings, each looked up from AppSharedPreferences by its own key every time
  * its getter runs, so a value written to preferences is seen on the next read without any cache
- * here. Each getter hands a constant to the lookup as its second argument and also returns that
+ * here. Each getter passes a constant to adUnitId, which hands it to the lookup and returns that
  * same constant when the lookup yields an empty string, so callers never get an empty ID from this
  * object. Several keys share one constant, so different placements read the same ID until their
  * own key holds something.
@@ -13,92 +13,74 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Kotlin object with only computed getters, so it holds no fields and reading a property repeats
- * the lookup.
+ * Kotlin object with only computed getters and the function they share, so it holds no fields and
+ * reading a property repeats the lookup.
  */
 object AdsConfig {
 
     /**
+     * Looks up [key] with [fallback] as the default and returns [fallback] for an empty string too.
      * Example: if "native_ad" holds an empty string, takeIf returns null and the Elvis operator
      * yields "NATIVE_AD_UNIT_ID"; a non-empty stored string is returned as is.
      */
+    private fun adUnitId(key: String, fallback: String): String =
+        AppSharedPreferences[key, fallback].takeIf { it.isNotEmpty() } ?: fallback
+
     val nativeAd
-        get(): String = AppSharedPreferences["native_ad", "NATIVE_AD_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "NATIVE_AD_UNIT_ID"
+        get(): String = adUnitId("native_ad", "NATIVE_AD_UNIT_ID")
     val nativeAdHight
-        get(): String = AppSharedPreferences["native_ad_hight", "NATIVE_AD_HIGHT_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "NATIVE_AD_HIGHT_UNIT_ID"
+        get(): String = adUnitId("native_ad_hight", "NATIVE_AD_HIGHT_UNIT_ID")
     val nativeLanguage
-        get(): String = AppSharedPreferences["native_ad_language", "NATIVE_LANGUAGE_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "NATIVE_LANGUAGE_UNIT_ID"
+        get(): String = adUnitId("native_ad_language", "NATIVE_LANGUAGE_UNIT_ID")
     val nativeLanguageHight
-        get(): String = AppSharedPreferences["native_ad_language_hight", "NATIVE_LANGUAGE_HIGHT_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "NATIVE_LANGUAGE_HIGHT_UNIT_ID"
+        get(): String = adUnitId("native_ad_language_hight", "NATIVE_LANGUAGE_HIGHT_UNIT_ID")
     val nativeOnbroad
-        get(): String = AppSharedPreferences["native_ad_onboarding", "NATIVE_ONBOARDING_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "NATIVE_ONBOARDING_UNIT_ID"
+        get(): String = adUnitId("native_ad_onboarding", "NATIVE_ONBOARDING_UNIT_ID")
     val nativeOnbroadHight
-        get(): String = AppSharedPreferences["native_ad_onboarding_hight", "NATIVE_ONBOARDING_HIGHT_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "NATIVE_ONBOARDING_HIGHT_UNIT_ID"
+        get(): String = adUnitId("native_ad_onboarding_hight", "NATIVE_ONBOARDING_HIGHT_UNIT_ID")
     val nativeAdExport
-        get(): String = AppSharedPreferences["native_ad_export", "NATIVE_EXPORT_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "NATIVE_EXPORT_UNIT_ID"
+        get(): String = adUnitId("native_ad_export", "NATIVE_EXPORT_UNIT_ID")
     val nativeAdExportHight
-        get(): String = AppSharedPreferences["native_ad_export_hight", "NATIVE_EXPORT_HIGHT_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "NATIVE_EXPORT_HIGHT_UNIT_ID"
+        get(): String = adUnitId("native_ad_export_hight", "NATIVE_EXPORT_HIGHT_UNIT_ID")
     val bannerHome
-        get(): String = AppSharedPreferences["banner_home", "BANNER_HOME_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "BANNER_HOME_UNIT_ID"
+        get(): String = adUnitId("banner_home", "BANNER_HOME_UNIT_ID")
     val bannerHomeHight
-        get(): String = AppSharedPreferences["banner_home_hight", "BANNER_HOME_HIGHT_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "BANNER_HOME_HIGHT_UNIT_ID"
+        get(): String = adUnitId("banner_home_hight", "BANNER_HOME_HIGHT_UNIT_ID")
     /**
      * This key and the next three all fall back to "REWARD_UNIT_ID", while rewardSpecial has its
      * own constant.
      */
     val adRewardEffect
-        get(): String = AppSharedPreferences["ad_reward_effect", "REWARD_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "REWARD_UNIT_ID"
+        get(): String = adUnitId("ad_reward_effect", "REWARD_UNIT_ID")
     @JvmStatic
     val adRewardExport
-        get(): String = AppSharedPreferences["ad_reward_export", "REWARD_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "REWARD_UNIT_ID"
+        get(): String = adUnitId("ad_reward_export", "REWARD_UNIT_ID")
     @JvmStatic
     val adRewardSticker
-        get(): String = AppSharedPreferences["ad_reward_sticker", "REWARD_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "REWARD_UNIT_ID"
+        get(): String = adUnitId("ad_reward_sticker", "REWARD_UNIT_ID")
     @JvmStatic
     val rewardHomeTemplate
-        get(): String = AppSharedPreferences["reward_home_template", "REWARD_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "REWARD_UNIT_ID"
+        get(): String = adUnitId("reward_home_template", "REWARD_UNIT_ID")
     @JvmStatic
     val rewardSpecial
-        get(): String = AppSharedPreferences["reward_special", "REWARD_SPECIAL_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "REWARD_SPECIAL_UNIT_ID"
+        get(): String = adUnitId("reward_special", "REWARD_SPECIAL_UNIT_ID")
     val interSplash
-        get(): String = AppSharedPreferences["inter_splash", "INTER_SPLASH_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "INTER_SPLASH_UNIT_ID"
+        get(): String = adUnitId("inter_splash", "INTER_SPLASH_UNIT_ID")
     val interSplashHight
-        get(): String = AppSharedPreferences["inter_splash_hight", "INTER_SPLASH_HIGHT_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "INTER_SPLASH_HIGHT_UNIT_ID"
+        get(): String = adUnitId("inter_splash_hight", "INTER_SPLASH_HIGHT_UNIT_ID")
     val appOpenAds
-        get(): String = AppSharedPreferences["app_open_ads", "APP_OPEN_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "APP_OPEN_UNIT_ID"
+        get(): String = adUnitId("app_open_ads", "APP_OPEN_UNIT_ID")
     /**
      * interExport, interChooseImage and interDownload all fall back to the same "INTER_UNIT_ID"
      * constant.
      */
     val interExport
-        get(): String = AppSharedPreferences["inter_export", "INTER_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "INTER_UNIT_ID"
+        get(): String = adUnitId("inter_export", "INTER_UNIT_ID")
     val interChooseImage
-        get(): String = AppSharedPreferences["inter_choose_image", "INTER_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "INTER_UNIT_ID"
+        get(): String = adUnitId("inter_choose_image", "INTER_UNIT_ID")
 
     val interDownload
-        get(): String = AppSharedPreferences["inter_download", "INTER_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "INTER_UNIT_ID"
+        get(): String = adUnitId("inter_download", "INTER_UNIT_ID")
     val interstitialShape
-        get(): String = AppSharedPreferences["interstitial_shape", "INTERSTITIAL_SHAPE_UNIT_ID"]
-            .takeIf { it.isNotEmpty() } ?: "INTERSTITIAL_SHAPE_UNIT_ID"
+        get(): String = adUnitId("interstitial_shape", "INTERSTITIAL_SHAPE_UNIT_ID")
 }
